The profile feed groups entries into rows of three, and each row shows one category label, taken from its first entry. Topping up the last row already respects categories. Every new row built from a page, however, is cut every three entries regardless of category. A row can therefore start with one category and end with another while showing only the first label.

Rows should hold entries of a single category, up to three per row, so every label is accurate. Paging, the placeholder row and consumption of the passed list must behave as they do today.

appendDynamics has two stages. The first tops up the last existing row. It enters this stage when the row is the placeholder, meaning its slot 0 holds a regardType item, or when the row's label is non-empty and equals the category of the first incoming item. Slot 1, if free, takes the first item. A placeholder row then adopts that item's category as its label. Slot 2 takes the next item only if that item's category equals the label. This stage is careful about categories.

The second stage packs whatever is left. It computes count as the list size divided by three, rounded up. It fills each row with the next run of up to three items in order, and labels the row with items[0].getCategory(). Categories are never compared in this stage. The field comment on dynamicItems hedges accordingly: the label is "normally" the category its items share. That word covers exactly this stage.

Take a page whose categories run A, A, B, B, B, C, C with no row to top up. Today count is 3. Row one gets A, A, B and is labelled A. Row two gets num = 4, capped at 3, so it holds B, B, C and is labelled B. Row three holds C, labelled C. Two of the three rows carry a label that is wrong for one of their items. After the change the same page gives [A, A] labelled A, [B, B, B] labelled B and [C, C] labelled C.

Second example, topping up. The last row is the placeholder and the page runs B, B, B, A. Today slot 1 takes B and the label becomes B, slot 2 takes the next B, and the leftover B, A becomes one row labelled B. After the change the top-up is identical. The leftovers then become [B] labelled B and [A] labelled A.

I am not switching to sorting or bucketing the whole page by category. That would reorder the feed, and the list is a chronological track of this user's entries. Keeping the incoming order and starting a new row whenever the category changes or three slots are filled changes only where rows break. The top-up stage already works this way at the end of the previous page, so the new-row stage simply continues the same rule.

The existing body is one deeply nested method that repeats dynamicItems.get(dynamicItems.size() - 1) a dozen times. I am rewriting it as a short driver plus small private helpers:
- one that decides whether the last row may take more items,
- one that fills its free slots,
- one that cuts a single-category row off the front of the list,
- one that builds the placeholder row.
The helpers are private and appendDynamics keeps its name, signature and final modifier. DynamicLoaderCallbacks keeps calling appendDynamics(arrayList) as before, and showHeader keeps calling appendDynamics(null).

The decision helper keeps the exact entry condition used today. It accepts the placeholder unconditionally. For other rows it needs a non-empty label equal to the first item's category. Rows with an empty or null label therefore still never take extra items. I also keep the assumption that slot 0 of every row is filled. Rows are always built from the front, so that holds.

The fill helper walks slots 1 onward, skips filled ones and stops at the first item that does not belong. For slot 1 of a placeholder it adopts the item's category as the label instead of comparing. This reproduces both branches of the current code: free slot 1 with an optional slot 2, and slot 1 already taken with only slot 2 free. It uses the row length instead of a literal 2.

The row width becomes a named constant, ROW_SIZE, set to 3. New rows and the placeholder both allocate that many slots, so TrackAdapter still receives three-slot arrays.

For category comparison in the new-row stage I use TextUtils.equals, which the file can already reach through TextUtils. Today a null category on a new row's first item just becomes a null label. With TextUtils.equals, consecutive entries with null categories group together instead of throwing. In the fill helper, a placeholder that adopted a null category could previously throw on getLabel().equals. It now compares cleanly. I accept both differences because the alternative is a crash.

The contract callers rely on stays. The passed list is consumed: every item is moved out with list.remove(0), and the driver loops until the list is empty, so it always ends empty. A null or empty list still appends exactly one placeholder row. That row has an empty category and label, and type 1 for a friend or 0 otherwise. This path still ends with onLoadComplete(false).

The row-cutting loop always takes at least the first item, because that item's category trivially matches itself. The driver's while loop therefore cannot spin. Each row holds between one and ROW_SIZE items of one category.

The comments must follow the behaviour. The class header's "packed three to a row" becomes packing up to three entries of one category. The dynamicItems comment loses "normally", since a row's label is now the category all its items share, apart from the placeholder's empty label until it adopts one. The appendDynamics comment describes the new packing.

A unit test over appendDynamics with a stub ItemBean list should pin down:
- the A, A, B, B, B, C, C page yields three rows of sizes 2, 3 and 2, each labelled by its own category;
- a placeholder followed by B, B, B, A yields the placeholder filled with two Bs, then [B] and [A];
- a last row labelled A with slot 2 free and an incoming B, A leaves slot 2 empty and starts rows [B] and [A];
- the passed list is empty afterwards in every case;
- a null list adds a single placeholder row.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile header and a paged list of their feed entries, packed three to a
- * row into ItemGroupBean groups for TrackAdapter. Loading goes through the support LoaderManager:
+ * Shows another user's profile header and a paged list of their feed entries, packed up to three
+ * entries of one category to a row into ItemGroupBean groups for TrackAdapter, keeping feed order.
+ * Loading goes through the support LoaderManager:
  * loader 256 is started for types 1 and 2 and after a successful login, and loader 273 fetches
  * feed pages whose parameters onRefreshData and onLoadMore rebuild in map. showHeader builds the
  * header from the profile JSON and uses its visitor setting to decide whether the feed may be
@@ -65,8 +66,14 @@
 
 	View loadingView2;
 	/**
-	 * Rows of the list; each group holds up to three feed items in a fixed three-slot array filled
-	 * from the front, and its label is normally the category its items share.
+	 * Number of item slots in one row of the list.
+	 */
+	private static final int ROW_SIZE = 3;
+
+	/**
+	 * Rows of the list; each group holds up to ROW_SIZE feed items in a fixed array filled from the
+	 * front, and its label is the category all its items share. Only the placeholder row starts
+	 * with an empty label, which it replaces with the category of the first item it takes.
 	 */
 	LinkedList<ItemGroupBean> dynamicItems = new LinkedList<ItemGroupBean>();
 
@@ -249,89 +256,100 @@
 
 	/**
 	 * Adds a page of feed items to dynamicItems, first topping up the last row's empty slots, then
-	 * packing the rest in threes. The passed list is consumed: items are removed and it ends
-	 * empty. A null or empty list instead appends one placeholder row whose regardType item
-	 * records the friend flag, and ends the load.
+	 * packing the rest in feed order into rows of up to ROW_SIZE items, starting a new row whenever
+	 * the category changes, so every row's label is the category of all its items. The passed list
+	 * is consumed: items are removed and it ends empty. A null or empty list instead appends one
+	 * placeholder row whose regardType item records the friend flag, and ends the load.
 	 */
 	final void appendDynamics(List<ItemBean> list) {
-		if (list != null && list.size() != 0) {
-			// The last row may take more items when it is the placeholder or when its label
-			// matches the first new item's category.
-			if (dynamicItems.size() > 0
-					&& dynamicItems.get(dynamicItems.size() - 1).getItems() != null
-					&& (dynamicItems.get(dynamicItems.size() - 1).getItems()[0]
-							.getKind() == ItemKind.regardType || !TextUtils
-							.isEmpty(dynamicItems
-									.get(dynamicItems.size() - 1).getLabel())
-							&& dynamicItems.get(dynamicItems.size() - 1)
-									.getLabel()
-									.equals(list.get(0).getCategory()))) {
-				// Slot 1 is free, so it takes the first item; a placeholder row then adopts that
-				// item's category as its label, and slot 2 only takes a following item of the same
-				// category.
-				if (dynamicItems.get(dynamicItems.size() - 1).getItems()[1] == null) {
-					dynamicItems.get(dynamicItems.size() - 1).getItems()[1] = list
-							.get(0);
-                    if (dynamicItems.get(dynamicItems.size() - 1).getItems()[0]
-							.getKind() == ItemKind.regardType) {
-						dynamicItems.get(dynamicItems.size() - 1).setLabel(
-								list.get(0).getCategory());
-					}
-					list.remove(0);
-					if (list.size() > 0
-							&& dynamicItems
-									.get(dynamicItems.size() - 1)
-									.getLabel()
-									.equals(list.get(0).getCategory())) {
-						dynamicItems.get(dynamicItems.size() - 1).getItems()[2] = list
-								.get(0);
-						list.remove(0);
-					}
-				} else if (dynamicItems.get(dynamicItems.size() - 1).getItems()[2] == null) {
-					if (list.size() > 0
-							&& dynamicItems
-									.get(dynamicItems.size() - 1)
-									.getLabel()
-									.equals(list.get(0).getCategory())) {
-						dynamicItems.get(dynamicItems.size() - 1).getItems()[2] = list
-								.get(0);
-						list.remove(0);
-					}
-				}
-			}
-			// Leftovers become new rows, with the count rounded up: 7 items give 3 rows holding 3,
-			// 3 and 1 (num is 7, 4 and 1, capped at 3).
-			if (list != null && !list.isEmpty()) {
-				int count = list.size() % 3 == 0 ? list.size() / 3 : list
-						.size() / 3 + 1;
-				for (int i = 0; i < count; i++) {
-					ItemGroupBean b = new ItemGroupBean();
-					int num = list.size() % 3 == 0 ? 3 : list.size() - i * 3;
-					ItemBean[] items = new ItemBean[3];
-					for (int k = i * 3, j = 0; j < Math.min(num, 3)
-							&& k < list.size(); k++, j++) {
-						items[j] = list.get(k);
-					}
-					// A new row's label comes from its first item.
-					b.setLabel(items[0].getCategory());
-					b.setItems(items);
-					dynamicItems.add(b);
-				}
-				list.clear();
-			}
-		} else {
-			// Placeholder: empty category and label, with type 1 for a friend and 0 otherwise.
-			ItemBean bean = new ItemBean(ItemKind.regardType);
-			bean.setCategory("");
-			bean.setType(isFriend ? 1 : 0);
-			ItemGroupBean b = new ItemGroupBean();
-			ItemBean[] items = new ItemBean[3];
-			items[0] = bean;
-			b.setLabel("");
-			b.setItems(items);
-			dynamicItems.add(b);
+		if (list == null || list.isEmpty()) {
+			appendPlaceholderRow();
 			onLoadComplete(false);
-		}
+			return;
+		}
+		ItemGroupBean last = dynamicItems.isEmpty() ? null : dynamicItems.getLast();
+		if (canTopUp(last, list.get(0))) {
+			topUpRow(last, list);
+		}
+		// Leftovers become new rows: A, A, B, B, B, C, C give [A, A], [B, B, B] and [C, C].
+		while (!list.isEmpty()) {
+			dynamicItems.add(takeRow(list));
+		}
+	}
+
+	/**
+	 * The placeholder row is the one whose first slot holds a regardType item.
+	 */
+	private static boolean isPlaceholderRow(ItemGroupBean row) {
+		return row.getItems()[0].getKind() == ItemKind.regardType;
+	}
+
+	/**
+	 * The last row may take more items when it is the placeholder or when its label matches the
+	 * first new item's category.
+	 */
+	private static boolean canTopUp(ItemGroupBean row, ItemBean first) {
+		if (row == null || row.getItems() == null) {
+			return false;
+		}
+		if (isPlaceholderRow(row)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(row.getLabel())
+				&& row.getLabel().equals(first.getCategory());
+	}
+
+	/**
+	 * Fills the row's free slots from the front of the list. A placeholder row adopts the category
+	 * of the item taken into slot 1 as its label; every other free slot only takes an item of the
+	 * row's category, and filling stops at the first item that does not match.
+	 */
+	private static void topUpRow(ItemGroupBean row, List<ItemBean> list) {
+		ItemBean[] items = row.getItems();
+		for (int slot = 1; slot < items.length && !list.isEmpty(); slot++) {
+			if (items[slot] != null) {
+				continue;
+			}
+			if (slot == 1 && isPlaceholderRow(row)) {
+				row.setLabel(list.get(0).getCategory());
+			} else if (!TextUtils.equals(row.getLabel(), list.get(0).getCategory())) {
+				break;
+			}
+			items[slot] = list.remove(0);
+		}
+	}
+
+	/**
+	 * Removes the leading run of items sharing the first item's category, at most ROW_SIZE of
+	 * them, and returns them as a new row labelled with that category.
+	 */
+	private static ItemGroupBean takeRow(List<ItemBean> list) {
+		String category = list.get(0).getCategory();
+		ItemBean[] items = new ItemBean[ROW_SIZE];
+		int j = 0;
+		while (j < ROW_SIZE && !list.isEmpty()
+				&& TextUtils.equals(category, list.get(0).getCategory())) {
+			items[j++] = list.remove(0);
+		}
+		ItemGroupBean b = new ItemGroupBean();
+		b.setLabel(category);
+		b.setItems(items);
+		return b;
+	}
+
+	/**
+	 * Placeholder: empty category and label, with type 1 for a friend and 0 otherwise.
+	 */
+	private void appendPlaceholderRow() {
+		ItemBean bean = new ItemBean(ItemKind.regardType);
+		bean.setCategory("");
+		bean.setType(isFriend ? 1 : 0);
+		ItemGroupBean b = new ItemGroupBean();
+		ItemBean[] items = new ItemBean[ROW_SIZE];
+		items[0] = bean;
+		b.setLabel("");
+		b.setItems(items);
+		dynamicItems.add(b);
 	}
 
 	@Override
